Analytics details for an audio cloud source are sometimes known only after it has been built. Filling them in then means reading the current analytics data, handling null, and taking care not to store another audio's id. Callers should be able to amend this data on an existing source in one step, with the source's own audio id always kept. Direct assignment must behave as it does today.

The constructor that takes cloud parameters protects the analytics data well. A given AudioAnalyticsParam is copied with its audioId replaced by that of the source, and a missing one becomes a new param holding just the id. After construction that care ends, because cloudInfo is a plain nullable var. A caller who wants to add a detail later has to read it, decide what to do with null, copy it and assign it back. Nothing puts the right audioId on the result.

I want a method that takes a function from the current param to the amended one, so that the caller writes only the part that differs. The method supplies the starting value and sets the audioId on whatever comes back. For that the source has to remember its id. I cannot take it from cloudInfo, since that may have been set to null or to a param for another audio. A private val assigned in both constructors is dependable, and the compiler insists that each of them sets it.

The other obvious route is a custom setter on cloudInfo that corrects the id on every assignment. I decide against it because it would silently change what existing assignments store, and it would still leave callers to handle null and copy the param themselves. Direct assignment therefore stays as it is, including null as a way to clear the data. A comment on the property says that an assigned value is stored unchanged and points to the new method.

Take a source built with audioId "a1" and no analytics param, so cloudInfo holds a param with "a1". If a caller assigns a shared param whose audioId is "b2", cloudInfo then carries "b2", both today and afterwards. If the caller instead returns that shared param from the update function, the stored copy carries "a1" and keeps its other fields. If cloudInfo has been set to null, the function receives a fresh param with "a1", so returning its argument untouched leaves cloudInfo non-null again. That is reasonable for an explicit update, and the method's comment states it.

The assignment happens only after the function returns, so an exception thrown inside it leaves cloudInfo as it was. The read and the write are not atomic, which matches a plain var, and I add no locking. Tests should cover both constructors, since each sets the remembered id separately. They should pin down an update that keeps existing fields, one that returns a foreign id, one that starts from null, one that throws, and a direct assignment that is still stored unchanged. It also has to be checked that no code serialises this class by its fields, because the private val would then appear in that output; probably none does.

@@ -17,7 +17,14 @@
      */
     val cloudParams: AudioCloudParams?
     var playHistoryParams: AudioPlayHistoryParams?
+    /**
+     * Analytics data of this source. A value assigned here is stored as is, even null or a param
+     * with the audioId of another audio. Use [updateCloudInfo] to amend the data and keep the
+     * audioId of this source.
+     */
     var cloudInfo: AudioAnalyticsParam?
+    // The audioId given to the constructor, whatever cloudInfo holds later.
+    private val ownAudioId: String
     val apiStage: MediaApi.Stage
     val revision: Int?
 
@@ -50,6 +57,7 @@
         this.partnerKey = partnerKey
         this.cloudParams = audioCloudParams
         this.playHistoryParams = playHistoryParams
+        this.ownAudioId = audioId
         // The analytics param always carries this source's audioId. A given param is copied with
         // its audioId replaced; otherwise a new one is made holding just the id.
         this.cloudInfo = cloudInfo?.copy(audioId = audioId) ?: AudioAnalyticsParam(audioId = audioId)
@@ -100,5 +108,20 @@
         // The deprecated form has no cloud parameters, so cloudParams is null for every source
         // built this way.
         this.cloudParams = null
+        this.ownAudioId = audioId
+    }
+
+    /**
+     * Amends [cloudInfo] after construction, for analytics details that are not known earlier.
+     *
+     * [update] receives the current param, or a new one holding just the audioId of this source
+     * when [cloudInfo] is null. Its result is stored with the audioId of this source, whatever
+     * audioId it carries. If [update] throws, [cloudInfo] is left as it was.
+     *
+     * @param update returns the amended param
+     */
+    fun updateCloudInfo(update: (AudioAnalyticsParam) -> AudioAnalyticsParam) {
+        val current = cloudInfo ?: AudioAnalyticsParam(audioId = ownAudioId)
+        cloudInfo = update(current).copy(audioId = ownAudioId)
     }
 }
